Of the appointment calls in this repository, only the detail lookup can send the group cookie. Changing an appointment's status and emailing, fetching the live stream token, and confirming an appointment always go out without one. A screen that holds the user's group cookie has no way to attach it to these requests, even when the session needs it. Each of these three calls should accept an optional group cookie and send it when one is given. Existing callers that pass no cookie must keep working and behave exactly as they do today.

Today the repository has one method that sends a group cookie. callGetAppDetailAPI takes a clsGetGroupCookie and puts it in the chain with setCookie, between setBaseResponse and the listener. The other three service calls here build the same kind of BaseRetrofitBuilder chain with no cookie step: changeAppointmentStatusAndSendEmail, callGetLiveStreamToken and callConfirmAppointment. Their signatures have nowhere to pass one. The comments on the live stream and confirm calls even point out that they go out without a cookie. A caller that has a session cookie for the group cannot get it onto these requests, so the need comes from the method signatures rather than from the network layer.

The builder already has the needed step. setCookie exists and is used in this file in a fluent chain. The job is to let each of the three methods take a cookie and apply it. I will not touch how the requests, endpoint names or listeners are built.

One option is to add a clsGetGroupCookie parameter to the existing signatures. That would break current callers. The home loading service uses only the detail call, which already has the cookie. The stream fragment calls callGetLiveStreamToken with three arguments, and the Uber fragment calls changeAppointmentStatusAndSendEmail with three. So I keep every three-argument signature exactly as it is. I make each one delegate to a new four-argument overload that takes the cookie right after the CompositeDisposable, the same position it has in callGetAppDetailAPI. The three-argument versions pass null.

Passing null means "no cookie". I cannot assume setCookie tolerates null, so the overloads must skip setCookie entirely when the cookie is null. A pure chain cannot skip a step, so I split it. First I build the builder through setResponse or setBaseResponse and hold it in a local of type BaseRetrofitClient.BaseRetrofitBuilder with the right type argument. Next I call setCookie on it only if the cookie is non-null. Last I attach the listener and call build() as before. This relies on the setters returning the builder and setCookie acting on that same instance. That is probably the case, since callGetAppDetailAPI chains setCookie straight into setBaseRetrofitClientCallBackListener, but it is worth checking in BaseRetrofitClient. With a null cookie the three-argument paths therefore call exactly the same builder methods in the same order as today.

The example inputs work out as follows. For changeAppointmentStatusAndSendEmail with appointmentId 42 and no cookie, the present code sends the request with no setCookie, and the new code does the same. With appointmentId 42 and a cookie object, there is no way to send that today. In the new code the builder gets setCookie with that object before the listener is attached. With appointmentId 0 and a cookie, both versions report "There is some problem in data. Please try again." through onError and make no request. The appointmentId check stays in front of everything, so a cookie never skips validation. The success rule is also unchanged: it still needs isSuccess and a non-empty getStrObject.

For the live stream and confirm calls nothing else moves. There is still no input check, and the whole WebServiceResponseOfstringSVC still goes to onSuccess. The comments that say these calls go out without a cookie would become false, so I reword them to say the cookie is sent only when given. I also add a short note to the class header, which describes the builder chain. The Uber time call stays as it is, because it uses a separate service rather than the REST one that the cookie belongs to.

Overload resolution is safe. Each name ends up with one three-argument and one four-argument version, so a call with a literal null in the cookie slot is not ambiguous. The existing three-argument calls in the fragments still compile and bind to the old signatures.

A test should check several things. A three-argument call never reaches setCookie. A four-argument call with a cookie passes that exact instance. A four-argument call with null behaves like the three-argument one. An appointmentId of 0 or below still ends in onError with the fixed message and no request, whether or not a cookie is given.

@@ -2,7 +2,8 @@
  * Wraps the appointment service calls behind one lazily created shared instance that keeps no
  * state between calls. Each method gets an ApiInterface from RetrofitClient for a named endpoint.
  * It chains the caller's CompositeDisposable, the same endpoint name, the request and a listener
- * into a BaseRetrofitBuilder, and finishes with build(). Results reach the caller only through
+ * into a BaseRetrofitBuilder, adds the group cookie where the caller gives one, and finishes with
+ * build(). Results reach the caller only through
  * APICallback: onSuccess with the unpacked value, or onError with a message. Calls set with
  * setBaseResponse get a BaseResponse envelope that the method checks and unpacks, while calls set
  * with setResponse get the typed body directly. Two methods validate their input first and report
@@ -135,16 +136,26 @@
      * */
     public void changeAppointmentStatusAndSendEmail(CompositeDisposable compositeDisposable, clsCancelAppRequest clsCancelAppRequest,
                                                     APICallback<String> apiCallback) {
+        changeAppointmentStatusAndSendEmail(compositeDisposable, null, clsCancelAppRequest, apiCallback);
+    }
+
+    /*
+     * Same as above, but sends the given group cookie with the request; a null cookie sends none.
+     * */
+    public void changeAppointmentStatusAndSendEmail(CompositeDisposable compositeDisposable, clsGetGroupCookie clsGetGroupCookie,
+                                                    clsCancelAppRequest clsCancelAppRequest, APICallback<String> apiCallback) {
         // Only a positive appointmentId is sent; 0 or a negative id is reported through onError
         // without a request.
         if (clsCancelAppRequest.appointmentId > 0) {
 
             ApiInterface apiInterface = RetrofitClient.createServiceRest("ChangeAppointmentStatusAndSendEmail", clsCancelAppRequest);
-            new BaseRetrofitClient.BaseRetrofitBuilder<String>()
+            BaseRetrofitClient.BaseRetrofitBuilder<String> builder = new BaseRetrofitClient.BaseRetrofitBuilder<String>()
                     .setCompositeDisposable(compositeDisposable)
                     .setApiName("ChangeAppointmentStatusAndSendEmail")
-                    .setBaseResponse(apiInterface.changeAppointmentStatusAndSendEmail(clsCancelAppRequest))
-                    .setBaseRetrofitClientCallBackListener(
+                    .setBaseResponse(apiInterface.changeAppointmentStatusAndSendEmail(clsCancelAppRequest));
+            if (clsGetGroupCookie != null)
+                builder.setCookie(clsGetGroupCookie);
+            builder.setBaseRetrofitClientCallBackListener(
                             new BaseRetrofitClientListener<String>() {
                                 @Override
                                 public void onSuccess(BaseResponse<String> baseResponse) {
@@ -174,15 +185,26 @@
 
     public void callGetLiveStreamToken(CompositeDisposable compositeDisposable, clsGetLiveStreamTokenReq clsGetLiveStreamTokenReq,
                                        APICallback<WebServiceResponseOfstringSVC> apiCallback) {
-
-        // No input check and no cookie; whatever response body arrives is forwarded as is, so the
-        // caller must inspect it for a failed call.
+        callGetLiveStreamToken(compositeDisposable, null, clsGetLiveStreamTokenReq, apiCallback);
+    }
+
+    /*
+     * Same as above, but sends the given group cookie with the request; a null cookie sends none.
+     * */
+    public void callGetLiveStreamToken(CompositeDisposable compositeDisposable, clsGetGroupCookie clsGetGroupCookie,
+                                       clsGetLiveStreamTokenReq clsGetLiveStreamTokenReq,
+                                       APICallback<WebServiceResponseOfstringSVC> apiCallback) {
+
+        // No input check, and the cookie is sent only when one is given; whatever response body
+        // arrives is forwarded as is, so the caller must inspect it for a failed call.
         ApiInterface apiInterface = RetrofitClient.createServiceRest("GetLiveStreamToken", clsGetLiveStreamTokenReq);
-        new BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC>()
+        BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC> builder = new BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC>()
                 .setCompositeDisposable(compositeDisposable)
                 .setApiName("GetLiveStreamToken")
-                .setResponse(apiInterface.getLiveStreamToken(clsGetLiveStreamTokenReq))
-                .setRetrofitClientCallBackListener(
+                .setResponse(apiInterface.getLiveStreamToken(clsGetLiveStreamTokenReq));
+        if (clsGetGroupCookie != null)
+            builder.setCookie(clsGetGroupCookie);
+        builder.setRetrofitClientCallBackListener(
                         new RetrofitClientListener<WebServiceResponseOfstringSVC>() {
                             @Override
                             public void onSuccess(WebServiceResponseOfstringSVC webServiceResponseOfstringSVC) {
@@ -202,15 +224,26 @@
      * */
     public void callConfirmAppointment(CompositeDisposable compositeDisposable, clsConfirmAppInput clsConfirmAppInput,
                                        APICallback<WebServiceResponseOfstringSVC> apiCallback) {
-
-        // Same shape as the live stream token call: the request goes out unchecked and without a
-        // cookie.
+        callConfirmAppointment(compositeDisposable, null, clsConfirmAppInput, apiCallback);
+    }
+
+    /*
+     * Same as above, but sends the given group cookie with the request; a null cookie sends none.
+     * */
+    public void callConfirmAppointment(CompositeDisposable compositeDisposable, clsGetGroupCookie clsGetGroupCookie,
+                                       clsConfirmAppInput clsConfirmAppInput,
+                                       APICallback<WebServiceResponseOfstringSVC> apiCallback) {
+
+        // Same shape as the live stream token call: the request goes out unchecked, with the
+        // cookie only when one is given.
         ApiInterface apiInterface = RetrofitClient.createServiceRest("ConfirmAppointment", clsConfirmAppInput);
-        new BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC>()
+        BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC> builder = new BaseRetrofitClient.BaseRetrofitBuilder<WebServiceResponseOfstringSVC>()
                 .setCompositeDisposable(compositeDisposable)
                 .setApiName("ConfirmAppointment")
-                .setResponse(apiInterface.confirmAppointment(clsConfirmAppInput))
-                .setRetrofitClientCallBackListener(
+                .setResponse(apiInterface.confirmAppointment(clsConfirmAppInput));
+        if (clsGetGroupCookie != null)
+            builder.setCookie(clsGetGroupCookie);
+        builder.setRetrofitClientCallBackListener(
                         new RetrofitClientListener<WebServiceResponseOfstringSVC>() {
                             @Override
                             public void onSuccess(WebServiceResponseOfstringSVC webServiceResponseOfstringSVC) {
